The divider decoration does avoidable work on every frame while a list scrolls or animates. For each attached child, the vertical drawing allocates a new Rect and converts 15 dp to pixels twice. The horizontal drawing also allocates a Rect per child. Both paths save and restore the canvas even when they never clip it. Layout also asks each view holder for its adapter position twice. These lists are long feeds, so the garbage and repeated conversions add up. Drawing and spacing should stay pixel-for-pixel the same, with no allocation in the draw loop.

onDraw is called on every frame that redraws the RecyclerView. That means every scroll step and every frame of an item animation. It branches on orientation into drawVertical or drawHorizontal; drawVertical loops over every attached child, and drawHorizontal loops over all but the first leadingSkip children and the last one. This is the hottest code in the class, and right now it does several things per child per frame that are constant or wasteful.

In drawVertical, each iteration runs `Rect bound = new Rect();` and passes it to getDecoratedBoundsWithMargins. A list showing twelve rows therefore creates twelve short-lived Rect objects per frame, and a fling runs at the display's refresh rate. That is steady garbage on the UI thread. The class already knows the fix: the `bounds` field is documented as one reused rectangle so that the painted area needs no allocation. The same idea was never applied to the decorated-bounds rectangle. drawHorizontal has the identical `new Rect()` per child.

The second cost is in the bounds.set call of drawVertical. It calls `DisplayUtils.dpToPx(context, 15.0F)` twice for every child, once for the left inset and once for the right. The argument is a literal and `context` is a field fixed at construction, so the result cannot differ between children or between frames for a given configuration. Converting once in the constructor and storing the pixel value removes two conversions per child per frame. The left and right ends of the line also depend only on `left`, `right` and the inset, never on the child. So I can compute them once before the loop as lineLeft and lineRight, and inside the loop only top and bottom change.

The third cost is the canvas state. Both methods call `c.save()` first and `c.restore()` last in every case. The only state change they ever make is the clipRect inside the `parent.getClipToPadding()` branch. In the other branch the canvas is only drawn on with drawRect, which leaves its state unchanged. I want to read getClipToPadding once into a local, call save at the top of the clipping branch, and restore at the end only if that branch ran. When clipToPadding is false, the save/restore pair goes away entirely, and the output is the same because nothing needed restoring.

The fourth spot is getItemOffsets, which RecyclerView calls for each child on layout passes. It calls `holder.getAdapterPosition()` twice in one condition. That call is not a plain field read, since it has to account for pending adapter updates. Reading the position once into a local and comparing that local against leadingSkip and against `getItemCount() - 1` gives the same decision with half the work. The `holder` local is then only used for that one call, so I can chain it. The existing short-circuit stays: getItemCount is still consulted only when the position is not below leadingSkip.

I considered other approaches. One is to keep allocating but hoist the Rect out of the loop as a local. That still allocates once per frame, and a field costs nothing once the decoration exists. Another is to reuse the existing `bounds` field for the decorated bounds too. That would work in drawHorizontal, but in drawVertical the loop reads the decorated bottom and then overwrites `bounds` with the painted area, which would muddle two meanings in one field. A separate childBounds field keeps each rectangle's role clear. I also considered skipping children whose line falls outside the clip. Canvas clipping already discards that drawing cheaply, and the check would add per-child branching that rarely pays off, so I leave it out.

A fair question is whether caching the inset in the constructor loses anything. Before, a density change in the resources behind `context` would show up in the next frame. Callers construct the decoration while setting up a fragment's RecyclerView, passing the application context. A density change probably rebuilds those screens and with them the decoration, so the cached value matches what the per-frame calls would return in practice. Orientation and leadingSkip are already fixed at construction in the same way, so this follows the class's existing pattern.

Here is one vertical example. The list is 1080 px wide with no padding and clipToPadding is true, at density 2.0, and one child has decorated bottom 300 and translationY 0. Today the loop allocates a Rect, converts 15 dp to 30 twice, and sets bounds to (30, 299, 1050, 300). With the change, lineLeft is 0 + 30 = 30 and lineRight is 1080 − 30 = 1050, both computed before the loop. The child's bounds land in childBounds, transition is 300, and bounds becomes (30, 299, 1050, 300). That is the same rectangle with no allocation and no conversion in the loop. I am moving the worked-example comment about x 30 to 1050 up to where those two values are now computed, so it stays accurate.

Here is one horizontal example. There are four attached children, leadingSkip is 1, and clipToPadding is false. Today the canvas is saved, children 1 and 2 are drawn (the loop stops before `childCount - 1`), and the canvas is restored, with two Rects allocated. With the change the same two children are drawn at `childBounds.right + round(translationX)` minus one, and nothing is allocated or saved. The rightmost child still gets its 1 px offset and no line, which is unchanged and is not what this work is about.

For getItemOffsets, take an adapter of ten items, leadingSkip 1, and a holder at position 0. The single read gives 0 < 1, so it returns early with no offset, as today. At position 9 the condition 9 > 9 is false, so it sets the 1 px bottom or right offset as before. At position -1, which happens for a removed item during animation, the comparison -1 < leadingSkip returns early for any non-negative leadingSkip, again the same as today.

The edge cases are limited. A list with no children skips the loop in both methods. With clipToPadding true, save and clipRect still precede drawing and restore still follows. With it false, nothing runs before or after the loop, and that is correct because nothing changed the state. The clipToPadding local also keeps save and restore paired even if a child's layout could toggle the flag mid-draw, because both sides test the same captured value.

The new fields are private and the constructors keep their signatures. Every existing call keeps compiling and behaving the same. That covers the two-argument form with 1 or LinearLayoutManager.VERTICAL and the three-argument form with a skip of 1. The comment on `bounds` needs rewording now that there are two reused rectangles, and the new fields each get a short comment explaining why they exist.

A test should pin down the pixel output, not the allocation. Using a mocked Canvas, it should record drawRect calls for a vertical list with known child bounds and check that the rectangles match the inset and translation rules. It should check that save and restore are called in matching pairs when clipToPadding is true and not at all when it is false. For getItemOffsets it should check positions below leadingSkip, the last adapter position and -1. An allocation-tracking check during a simulated scroll would also catch any later change that reintroduces per-child garbage.

@@ -29,9 +29,22 @@
     private Context context;
 
     /**
-     * One reused rectangle, so no per-line allocation is needed for the painted area.
+     * Reused rectangle for the painted area of each line, so drawing allocates nothing per line.
      */
     private Rect bounds;
+
+    /**
+     * Reused rectangle that receives each child's decorated bounds while drawing. onDraw runs on
+     * every frame while the list scrolls or animates, so this replaces one allocation per child
+     * per frame.
+     */
+    private Rect childBounds;
+
+    /**
+     * The 15 dp inset at both ends of a vertical-list line, converted to pixels once here instead
+     * of twice per child on every frame.
+     */
+    private int lineInset;
 
     // 1 为纵向列表，其余为横向列表
     private int orientation = 1;
@@ -51,6 +64,8 @@
 
         dividerPaint = new Paint();
         bounds = new Rect();
+        childBounds = new Rect();
+        lineInset = DisplayUtils.dpToPx(context, 15.0F);
 
         dividerPaint.setColor(context.getResources().getColor(R.color.mine_e6e6e6));
         dividerPaint.setAntiAlias(true);
@@ -77,7 +92,8 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        c.save();
+        // Only the clipped case changes the canvas state, so only that case saves and restores it.
+        final boolean clipToPadding = parent.getClipToPadding();
 
         int left;
         int right;
@@ -87,7 +103,8 @@
         // With clipToPadding, lines are clipped to the padded area and span only its width.
         // Otherwise they span the full width. The top and bottom set in the first branch are
         // overwritten inside the loop.
-        if (parent.getClipToPadding()) {
+        if (clipToPadding) {
+            c.save();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             top = parent.getPaddingTop();
@@ -99,6 +116,12 @@
         }
 
         final int childCount = parent.getChildCount();
+
+        // Insets 15 dp at each end. The ends do not depend on the child, so they are worked out
+        // once per frame. At density 2.0, a 1080 px wide list with no padding gets a line from
+        // x 30 to 1050.
+        final int lineLeft = left + lineInset;
+        final int lineRight = right - lineInset;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -108,34 +131,35 @@
                 continue;
             }
 
-            Rect bound = new Rect();
-            parent.getDecoratedBoundsWithMargins(child, bound);
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
             // The decorated bounds include the 1 px bottom offset from getItemOffsets, so the line
             // lands in that reserved row. Adding translationY lets it follow item animations. For
             // example, bottom 300 and translation 0 give rows 299 to 300.
-            final int transition = bound.bottom + Math.round(child.getTranslationY());
+            final int transition = childBounds.bottom + Math.round(child.getTranslationY());
 
             top = transition - 1;
             bottom = transition;
 
-            // Insets 15 dp at each end. At density 2.0, a 1080 px wide list with no padding gets a
-            // line from x 30 to 1050.
-            bounds.set(DisplayUtils.dpToPx(context, 15.0F) + left, top, right - DisplayUtils.dpToPx(context, 15.0F), bottom);
+            bounds.set(lineLeft, top, lineRight, bottom);
 
             c.drawRect(bounds, dividerPaint);
         }
-        c.restore();
+        if (clipToPadding) {
+            c.restore();
+        }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        c.save();
+        // Only the clipped case changes the canvas state, so only that case saves and restores it.
+        final boolean clipToPadding = parent.getClipToPadding();
 
         int left;
         int right;
         int top;
         int bottom;
 
-        if (parent.getClipToPadding()) {
+        if (clipToPadding) {
+            c.save();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -152,26 +176,28 @@
         for (int i = leadingSkip; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
 
-            Rect bound = new Rect();
-            parent.getDecoratedBoundsWithMargins(child, bound);
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
             // Uses the right edge of the decorated bounds plus translationX, so the line sits in
             // the reserved 1 px column.
-            final int transition = bound.right + Math.round(child.getTranslationX());
+            final int transition = childBounds.right + Math.round(child.getTranslationX());
             left = transition - 1;
             right = transition;
 
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, dividerPaint);
         }
-        c.restore();
+        if (clipToPadding) {
+            c.restore();
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        // Runs for every child on layout passes, so the adapter position is read only once.
+        final int position = parent.getChildViewHolder(view).getAdapterPosition();
         // Skipped positions and positions beyond the adapter's last item get no space. Every other
         // item, including the last, gets 1 px below it (vertical) or to its right (horizontal).
-        if (holder.getAdapterPosition() < leadingSkip || holder.getAdapterPosition() > (parent.getAdapter().getItemCount() - 1)) {
+        if (position < leadingSkip || position > (parent.getAdapter().getItemCount() - 1)) {
             return;
         }
 
